The three clock checks (checkClock, checkClockSkew and verifyClock) give answers that contradict themselves. Each one compares the starting reading with one new clock reading for "earlier?", then takes yet another reading for "equal?". A run can see the clock hold still on one read and print that time moved forward. After a clock adjustment it can print "Time stood still!" when the clock actually went back. Each check should take one later reading and report how that single pair compares, so the printed message describes one real interval. The class comment should say so too.

All three clock methods have the same shape. Each one stores `then` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and tests it with `< then`. Only if that test fails does the `else if` call `System.currentTimeMillis()` a third time and test it with `== then`. The `else` prints "Ok, time still moving forward". So every check reads the clock up to three times, and its two tests look at two different instants.

The comment inside `checkClock` states this openly. It says the messages "report ordering between separate reads, not one elapsed interval". The class header repeats it with "separate System.currentTimeMillis readings". That is a description of the flaw rather than a reason for it. The messages are worded as claims about one interval: time went backwards, stood still, or moved forward. With two different second readings, none of those claims is reliably about anything.

A concrete case shows the contradiction. Say `then` is 1000 and the second read also returns 1000. The first test fails because 1000 is not below 1000. If the millisecond ticks before the third read, that read returns 1001. It is not equal to `then`, so the method prints "Ok, time still moving forward". Yet the reading it actually compared for ordering showed no movement at all. On a fast machine this is not rare, because the gap between the reads is tiny and a tick boundary can fall anywhere.

The worse case is a wall-clock adjustment, which `currentTimeMillis` is exposed to. Take `then` = 1000, a second read of 1000, and a step back before the third read, which returns 999. The first test fails, 999 is not equal to 1000, and the method prints "moving forward" although the clock went backwards. The reverse also happens. With `then` = 1000, a second read of 1001 and a step back so the third read returns 1000, the method prints "Time stood still!" even though the only reading it checked for ordering was later than `then`.

The fix is to take exactly one later reading, store it in a local `now`, and run both comparisons against that value. `now < then`, `now == then` and the fall-through then form a complete and exclusive split of one pair of numbers. Exactly one message prints, and it is true of that pair. The examples come out as follows. `then` = 1000 with `now` = 1000 always prints "Time stood still!", however the clock ticks afterwards. `then` = 1000 with `now` = 999 prints "Time travelling, woo hoo!". `then` = 1000 with `now` = 1001 prints "Ok, time still moving forward". The third-read races above cannot happen because there is no third read.

I considered another approach the code hints at: keep the separate reads and reword the messages so they talk about "a" later read. That keeps the self-contradiction and only makes it official, and the message texts would change for no gain. The task wants the texts to stay, and they already describe a single interval correctly once the comparison is done on one pair. I also considered folding the three identical bodies into one shared helper. That goes beyond fixing the comparison, and it would change how the class is laid out for the sake of sharing. Each method stays self-contained, which matches the header's "Nothing is shared between methods".

I also considered switching to `System.nanoTime()` to avoid wall-clock adjustments. It would change what the checks measure. A monotonic clock cannot produce the "Time travelling" case, so that branch would become dead, and detecting a backwards step is plainly part of what these checks are for. So I stay with `currentTimeMillis`, whose comparison with `then` is the subject of the method.

The change applies the same correction in three places: `checkClock`, `checkClockSkew` and `verifyClock`. Their bodies are identical today, so they must stay identical afterwards. Fixing only one would leave two methods that still misreport. In each, the `if` condition becomes `now < then` and the `else if` condition becomes `now == then`. The three `println` calls and their texts stay exactly as they are.

Two comments have to change because they become false. The comment in `checkClock` says a third reading is taken only if the second is not smaller, and that the messages report ordering between separate reads. Both stop being true, so it should instead say that a single second reading is compared against `then`. The class header says the clock checks "classify how separate System.currentTimeMillis readings compare". It should say that they compare one later reading with an earlier one. I will reflow the header lines so the rest of the sentence, about the Date methods, the fail methods and the loops, keeps its wording.

Edge cases are few. `long` comparisons cannot overflow here, because nothing is subtracted. Each method still reads the clock at least twice, so nothing changes for a caller who only watches output: one of the same three strings still prints per call. What changes is which one prints in the racy and adjusted-clock cases described above. These methods are package-private and return nothing, and their names and signatures stay. Any caller in the package probably only invokes them for their output, and still gets exactly one line per call.

A test is awkward because the methods read the real clock directly. It can still pin down that each call prints exactly one of the three known messages and nothing else. Under steady conditions it should see only "Time stood still!" or "Ok, time still moving forward". Proving the single-read behaviour exactly would need a way to inject readings, and adding such a seam is outside this fix. So I rely on the structure: after the change, the third `System.currentTimeMillis()` call no longer exists in any of the three methods.

Finally, the Date methods, the fail methods, the greeting methods and the loops are left alone. They have no comparison logic that suffers from this race, and the header's description of them stays accurate.

@@ -1,8 +1,8 @@
 /*
- * Holds the same mix with no fields: static methods print "Hello", clock checks classify how
- * separate System.currentTimeMillis readings compare, four methods hand back a fresh Date of the
- * current moment, fail methods throw an unchecked exception, and three loops count without effect.
- * Nothing is shared between methods.
+ * Holds the same mix with no fields: static methods print "Hello", clock checks classify how one
+ * later System.currentTimeMillis reading compares with an earlier one, four methods hand back a
+ * fresh Date of the current moment, fail methods throw an unchecked exception, and three loops
+ * count without effect. Nothing is shared between methods.
  */
 package com.meldedex.data.ui.filler;
 
@@ -28,12 +28,12 @@
 
 	void checkClock() {
 	    long then = System.currentTimeMillis();
-	    // The first test compares a new reading against then; only if it is not smaller is a third
-	    // reading taken for the equality test, so the messages report ordering between separate
-	    // reads, not one elapsed interval.
-	    if (System.currentTimeMillis() < then) {
+	    // A single second reading is compared against then for both tests, so exactly one message
+	    // prints and it describes that one pair of readings.
+	    long now = System.currentTimeMillis();
+	    if (now < then) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == then) {
+	    } else if (now == then) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -92,9 +92,10 @@
 
 	void checkClockSkew() {
 	    long then = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < then) {
+	    long now = System.currentTimeMillis();
+	    if (now < then) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == then) {
+	    } else if (now == then) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -114,9 +115,10 @@
 
 	void verifyClock() {
 	    long then = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < then) {
+	    long now = System.currentTimeMillis();
+	    if (now < then) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == then) {
+	    } else if (now == then) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
